The screen for adding junior partners only ever offers the first 20 people. Anyone with more candidates under a rule cannot see, tick or add the rest, because scrolling to the bottom does nothing.

Scrolling to the end should bring in the following partners until none are left, and the list should then show its end-of-list footer. A page that fails to load must be asked for again, not skipped, and nobody should appear twice because the server's list moved between pages. Ticks made earlier must survive, and select-all must not look active while newly arrived partners are unticked.

The screen asks for page 1 with 20 rows when it opens, and that is all the user ever gets. The list is set up with setLoadMoreEnabled(false), so onLoadMore is registered but never called by scrolling. With 45 candidates under a rule, 25 of them are out of reach, and nothing on the screen says so.

Switching load-more on is not enough by itself, because the paging logic behind it cannot work. loadNextPage goes on only while loadedCount is below totalCount, and totalCount is declared without a value. onJuniorListLoaded adds to loadedCount and never touches totalCount, so the field stays at 0. After the first page the test is 20 < 0, which is false, and the footer goes straight to its no-more state without a request.

So the screen needs some other way to know whether another page exists. The callback receives only a list of DataDTO objects and no overall total. Getting a total would mean changing the presenter and the signature it calls, and the presenter is typed directly to this activity. I would rather keep that contract as it is and work from what already arrives.

What arrives is the size of the page. Every load asks for 20 rows, so a page with fewer than 20 is the last one, and a full page may have a successor. I replace the two counters with a hasMore flag set from that comparison. For 45 partners the pages hold 20, 20 and 5 rows, so hasMore is true, true and then false. For exactly 40, the second page is full, so a third request goes out and comes back empty, which ends the list. One extra request in that case is a fair price. This relies on the server honouring the requested page size, which the existing paging parameters suggest but which still has to be checked.

The 20 now carries meaning beyond a request argument, since the end of the list depends on it matching what was asked for. It therefore becomes PAGE_SIZE, used by the first load, the refresh, the next-page load, both refreshComplete calls and the comparison. If one literal drifted from the others, paging could stop early or send a needless extra request.

The next problem is failure. loadNextPage currently increments pageNo before it sends the request. If page 2 fails, pageNo is already 2, and the next scroll would ask for page 3, so partners 21 to 40 would silently go missing. I considered decrementing in onLoadFailed, but that method is also described simply as hiding the loading dialog, so it probably runs in situations other than a failed page load. A decrement there could rewind paging when no page had failed.

Instead I change what pageNo means: it is the page to ask for next, and it advances only in onJuniorListLoaded. It starts at 1, so the first request and the one after a refresh are the same as today. When page 1 arrives it becomes 2. If the request for page 2 fails it stays at 2, and scrolling to the end again asks for page 2. onLoadFailed needs no paging logic, only its existing footer call.

The footer also has to be settled on success. The list widget treats a load as running until it is told otherwise, so without that a second scroll to the end could be ignored. I call refreshComplete in onJuniorListLoaded and then setNoMore with the opposite of hasMore. If the presenter also runs the failure callback as a general finish step, a second refreshComplete should be harmless, because by then there is no load left to close. The order matters: the no-more state goes last so that completing the load does not overwrite it.

Page-number paging has a well-known weakness when the underlying list changes between requests. If a new partner lands at the front after page 1 is fetched, the person at position 20 moves to 21 and comes back as the first row of page 2. Here that is more than a cosmetic repeat: if both rows were ticked, the same id would be collected twice for the add request. I skip an incoming row when its copartnerId is already in the adapter. Rows with an empty id are never matched, so they still show as they do today.

Two details of that check matter. It compares only against rows already in the adapter, so the first page into an empty list is shown exactly as received. And hasMore is computed from the number of rows the server sent, not the number kept. In the example above page 2 sends 20 and 19 are kept; judging by 19 would declare the end of the list with partners still to come. A linear scan per incoming row is fine for a list a person scrolls through by hand, and it avoids maintaining a second collection alongside the adapter.

Selection needs attention once the list can grow under the user. Suppose all 20 loaded rows are ticked and select-all is lit when page 2 arrives. The new row models are built without setting a tick, so 20 of 40 are selected, yet the select-all image would stay lit and the next tap would clear everything. Calling updateCheckAllState after appending turns it off, while the count of 20 and the ticks behind it stay. The next tap on select-all then covers the 40 rows.

The alternative would be to tick incoming rows automatically while select-all is on. I decide against it, because it would select people the user has not yet looked at, and the next step on this screen is to add them. I also make the call only when rows were actually appended. An empty first page leaves zero rows and zero ticks, and a plain comparison of those two could light select-all for an empty list.

One narrow case remains. If the user pulls to refresh while an older page is still on its way, that page lands in the new list. Normally the two answers simply arrive in either order and nothing is lost. But if page 2 is requested again before the old copy arrives, both answers advance pageNo and page 3 could be passed over. Closing that gap would need the presenter to hand back the page number with the rows, which belongs in a separate change.

Tests should pin down the request sequence and the resulting state. Pages of 20, 20 and 5 should produce requests for pages 1, 2 and 3 and then none. A failure on page 2 should lead to page 2 again. A full page containing one repeated id should append 19 rows and still allow another page. A refresh after the end should ask for page 1 and let paging run again. Finally, with 20 rows ticked, a second page should leave the count at 20 and select-all off.

@@ -54,12 +54,19 @@
     @BindView(R.id.check_all_lin)
     LinearLayout checkAllLin;
     /**
-     * Rows appended so far across all loaded pages; refresh sets it back to zero and loadNextPage
-     * compares it with totalCount.
-     */
-    private int loadedCount = 0;
+     * Rows requested per page; a page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page to ask for next. It moves on only when a page has arrived, so a page
+     * whose load failed is asked for again.
+     */
     private int pageNo = 1;
-    private int totalCount;
+    /**
+     * Whether another page may follow the ones loaded so far; onJuniorListLoaded sets it from the
+     * size of the page that arrived and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private JuniorListAdapter juniorAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     private List<JuniorListModel> juniorList = new ArrayList<>();
@@ -71,7 +78,8 @@
     private int checkedCount;
     /**
      * Select-all state; onClick flips it and applyCheckAll then copies it onto every loaded row,
-     * while updateCheckAllState recomputes it after single taps.
+     * while updateCheckAllState recomputes it after single taps and after a page has been
+     * appended.
      */
     private boolean allChecked;
     private AddJuniorPartnerModel requestModel;
@@ -164,9 +172,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setOnRefreshListener(this::onRefresh);
         recycler.setOnLoadMoreListener(this::onLoadMore);
-        // With load-more off, onLoadMore stays registered but the list does not ask for further
-        // pages when scrolled to the end.
-        recycler.setLoadMoreEnabled(false); // 禁用加载更多
+        // Scrolling to the end calls onLoadMore, which fetches the next page until a short page
+        // marks the end of the list.
+        recycler.setLoadMoreEnabled(true); // 启用加载更多
         juniorAdapter.setOnJuniorActionListener(new JuniorListAdapter.OnJuniorActionListener() {
             @Override
             public void onCopartnerClick(View clickView, String copartnerId, int position) {
@@ -238,13 +246,12 @@
     }
 
     /**
-     * Asks for the following page only while fewer rows are loaded than totalCount; otherwise the
-     * footer is switched to its no-more state.
+     * Asks for the next page only while one may still follow; otherwise the footer is switched to
+     * its no-more state. pageNo is not touched here, it moves on when the page arrives.
      */
     private void loadNextPage() {
-        if (loadedCount < totalCount) {
-            pageNo++;
-            getPresenter().loadJuniorPartnerForm(ruleId, pageNo, 20);
+        if (hasMore) {
+            getPresenter().loadJuniorPartnerForm(ruleId, pageNo, PAGE_SIZE);
         } else {
             recycler.setNoMore(true);
         }
@@ -254,15 +261,16 @@
         // Runs before the rows are cleared so both the old flags and the counter text go back to
         // the unchecked state.
         resetChecked();
-        // Re-enables the footer in case an earlier loadNextPage marked the list as having no more.
+        // Re-enables the footer in case the last page has already marked the list as having no
+        // more.
         recycler.setNoMore(false);
         juniorList.clear();
         juniorAdapter.clear();
         wrapperAdapter.notifyDataSetChanged();
-        // Paging restarts from page 1 with zero rows counted, matching the now empty adapter.
-        loadedCount = 0;
+        // Paging restarts from page 1, matching the now empty adapter.
+        hasMore = true;
         pageNo = 1;
-        getPresenter().loadJuniorPartnerForm(ruleId, pageNo, 20);
+        getPresenter().loadJuniorPartnerForm(ruleId, pageNo, PAGE_SIZE);
     }
 
     private void resetChecked() {
@@ -313,9 +321,10 @@
     public void onLoadFailed() {
         hideLoading();
         // recycler is null once the view bindings have been cleared, so a late failure callback
-        // skips the footer update; 20 matches the page size every load requests.
+        // skips the footer update. pageNo is left alone, so the next scroll to the end asks for
+        // the same page again.
         if (recycler != null) {
-            recycler.refreshComplete(20);
+            recycler.refreshComplete(PAGE_SIZE);
         }
     }
 
@@ -360,13 +369,34 @@
     }
 
     /**
+     * Whether a row for this partner is already in the list; an empty id matches nothing.
+     */
+    private boolean isAlreadyListed(String copartnerId) {
+        if (TextUtils.isEmpty(copartnerId)) {
+            return false;
+        }
+        for (int i = 0; i < juniorAdapter.getData().size(); i++) {
+            if (copartnerId.equals(juniorAdapter.getData().get(i).getCopartnerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each DTO field by field into a row model, collects this page's rows in a fresh list and
-     * appends them after the rows already shown.
+     * appends them after the rows already shown. Then paging moves on to the next page and the
+     * footer shows whether one can follow.
      */
     public void onJuniorListLoaded(List<GADDJuniorPartnerModel.DataDTO> addJuniorPartnerModels) {
         // 将接口数据转换为列表模型
         juniorList = new ArrayList<>();
         for (GADDJuniorPartnerModel.DataDTO dataDTO : addJuniorPartnerModels) {
+            // The server's list can shift between two requests and repeat a partner from an
+            // earlier page; a second row would send the same id twice.
+            if (isAlreadyListed(dataDTO.getCopartnerId())) {
+                continue;
+            }
             JuniorListModel juniorListModel = new JuniorListModel();
             juniorListModel.setCopartnerId(dataDTO.getCopartnerId());
             juniorListModel.setCopartnerName(dataDTO.getCopartnerName());
@@ -377,9 +407,19 @@
             juniorList.add(juniorListModel);
         }
         juniorAdapter.addData(juniorList);
-        // Grows by the rows just appended, e.g. two pages of 20 give 40.
-        loadedCount += juniorList.size();
         juniorAdapter.notifyDataSetChanged();
+        // Judged by the rows the server sent, not the rows kept, so that leaving out a repeated
+        // partner does not end the list early.
+        hasMore = addJuniorPartnerModels.size() >= PAGE_SIZE;
+        pageNo++;
+        // The load is closed first, then the footer takes its final state.
+        recycler.refreshComplete(PAGE_SIZE);
+        recycler.setNoMore(!hasMore);
+        // Appended rows are unchecked, so select-all goes off while earlier checks and their count
+        // stay; without new rows there is nothing to recompute.
+        if (juniorList.size() > 0) {
+            updateCheckAllState();
+        }
         // Runs after the rows are added so the placeholder and select-all bar reflect the new row
         // count.
         updateEmptyView();
@@ -401,8 +441,8 @@
         initTitlebar();
         initRecycler();
         showLoading();
-        // pageNo is still 1 here, so the first request is page 1 with 20 rows.
-        getPresenter().loadJuniorPartnerForm(ruleId, pageNo, 20);
+        // pageNo is still 1 here, so the first request is page 1 with PAGE_SIZE rows.
+        getPresenter().loadJuniorPartnerForm(ruleId, pageNo, PAGE_SIZE);
     }
 
     @Override
